Closing the project locating popup always runs the caller's listener, even when the user only looked at the filters and changed nothing. The project list then does its follow-up work for an identical filter.

The listener should run on close only when the filter differs from what it was when the popup opened. A name or number box that has been emptied should count as no filter and be stored as null, not as an empty string. Edits from an earlier popup that never reached its closing callback must still be reported at the next close. The dialog must still be dismissed every time.

The popup works directly on one shared entity, and the only signal that the caller gets is the listener it passes to show. DismissCallback wraps that listener, and its invoke calls listener() and then it.dismiss() with no condition at all. The caller therefore cannot tell a popup that changed the filter from one that was opened and closed again.

ApproveAndInitiateAProjectListFragment is the caller. It passes a trailing lambda to show, and it also calls reset on the view model. That lambda probably reloads the list, so an unchanged filter most likely costs a request and the user's scroll position. The exact contents of the lambda should be checked before merging, because anything in it that must happen on every close would now be skipped for an unchanged popup.

The natural place for the decision is this view model. It owns the entity, it knows when show starts, and it builds the callback that runs on close. Leaving the comparison to the caller would mean that the caller copies the entity before each show, although the popup is the component that mutates it.

One alternative is a dirty flag set by every writer of the entity. I reject it because it answers the wrong question. A user who types a letter and deletes it again has touched the filter but has not changed it, and a flag would still report a change. Comparing the values at opening with the values at closing gives the right answer however many writes happen in between, and no writer needs to know about it.

For the comparison I use a small private data class, Criteria, built from the entity by currentCriteria. Its fields are Any? because the values are only tested for equality and never written back. I leave statusName out, since the status selection sets it together with status and it is only the label of that id. An entity reference would not work as a snapshot, because the popup mutates that same object and it would always equal itself.

The text fields need one correction for this to be reliable. At present onNameChanged and onNumberChanged store whatever normalizeText returns for the trimmed text, so an emptied box presumably ends up as an empty string. reset, on the other hand, writes null to the same properties. These are two representations of "no filter", and a plain equality test would treat them as different.

I resolve that where the text enters the entity, not inside the comparison. A shared helper, textCriterion, does the same trimming and normalizing and then turns an empty result into null. The caller will notice this, because entity.name and entity.projectsNewNumber become null after the box is emptied. It already has to cope with null in both properties, since reset produces it.

Take an entity whose name is null. The user opens the popup, types "a", deletes it and closes. Under the present lines the name goes from null to "a" to an empty string, assuming normalizeText leaves an empty string empty, and the listener runs. Under the new lines the name goes from null to "a" and back to null, the two Criteria values are equal, and only dismiss is called.

Now take a name of "bridge" that the user changes to "tunnel", assuming normalizeText leaves both words alone. The opening Criteria holds "bridge" and the closing one holds "tunnel", so finishEditing returns true and the listener runs before dismiss, in the same order as today. If the user empties the box instead, the closing name is null, which also differs from "bridge", so removing a filter is reported as well.

A less obvious case is a popup that goes away without its callback being invoked, for instance when its host is recreated. The view model can outlive that, and the entity keeps the edits. If the next show simply took a fresh snapshot, those edits would become the new baseline and the caller would never hear of them. beginEditing therefore checks whether an earlier snapshot is still held, and if it differs from the current values it sets hasUnreportedEdits.

I keep that as a separate flag instead of carrying the old snapshot forward. Suppose the old snapshot has the name "a", the lost popup changes it to "b", and the list then calls reset. If the user opens the popup again and types "a", the values equal the old snapshot although the list has since moved on. With the flag set, the next close reports the change regardless.

finishEditing clears both the flag and the snapshot before the listener runs, so a listener that calls reset or show again starts from a clean state. When no snapshot is held, for example because two popups were stacked and the first one has already closed, null does not equal the current Criteria and the listener runs. I prefer that direction: an extra call matches today's behaviour, whereas a missed one would leave the caller with an outdated filter.

reset needs no new code. It must not touch the snapshot, because emptying a filter from inside an open popup is a real change that has to be reported, while a reset before opening is simply part of the next snapshot. The same reasoning applies to the clear lambdas: clearing a start time that is already null leaves the values equal. I note both in the comments, and I correct the comments that say the listener always runs.

Tests should pin down that closing an untouched popup dismisses it without calling the listener, and that a changed name, number, time or status calls the listener once, before the dismissal. They should also cover typing and then deleting text, with null as the stored value, and picking another status and then returning to the first. A final case should call show twice with an edit in between and no close, and expect the next close to run the listener even if nothing else is touched.

@@ -2,7 +2,8 @@
  * Holds the editable filter state of a project locating popup and builds that popup. Text watchers
  * and date pickers write straight into the shared entity, which the inflated layout reads through
  * its viewModel binding. The status options come from one of two GET endpoints chosen by audit.
- * Closing the non-cancelable dialog runs the caller's listener.
+ * Closing the non-cancelable dialog runs the caller's listener only when the filter has changed
+ * since the popup was opened.
  */
 package unnamed
 
@@ -24,27 +25,91 @@
     var editMode = false
 
     /**
-     * Runs the caller's listener first, then dismisses the dialog it was handed.
-     */
-    private class DismissCallback(val listener: () -> Unit) : (BaseDialogFragment) -> Unit {
+     * Runs the caller's listener first if finishEditing reports a change, then dismisses the
+     * dialog it was handed in either case.
+     */
+    private class DismissCallback(
+        val listener: () -> Unit,
+        val finishEditing: () -> Boolean
+    ) : (BaseDialogFragment) -> Unit {
         override fun invoke(it: BaseDialogFragment) {
-            listener()
+            if (finishEditing()) {
+                listener()
+            }
             it.dismiss()
         }
     }
 
+    /**
+     * The values that decide which projects the filter matches. They are only compared and never
+     * written back, so Any? is enough. The status name is left out because it is just the label
+     * of the status id.
+     */
+    private data class Criteria(
+        val name: Any?,
+        val projectsNewNumber: Any?,
+        val startTime: Any?,
+        val endTime: Any?,
+        val status: Any?
+    )
+
     var entity = PopupApproveAndInitiateAProjectLocatingEntity()
 
-    /**
-     * Each change replaces the stored name with the trimmed, normalized full text. The start,
-     * before and count arguments go unused.
+    // Criteria at the time the popup was opened, or null when no popup is being edited
+    private var openedWith: Criteria? = null
+
+    // True when an earlier popup changed the filter but never reached its dismiss callback
+    private var hasUnreportedEdits = false
+
+    private fun currentCriteria() = Criteria(
+        name = entity.name,
+        projectsNewNumber = entity.projectsNewNumber,
+        startTime = entity.startTime,
+        endTime = entity.endTime,
+        status = entity.status
+    )
+
+    /**
+     * Records the criteria the popup starts from. Criteria still held from an earlier popup mean
+     * that it was never closed properly, so its edits are remembered for the next close.
+     */
+    private fun beginEditing() {
+        val current = currentCriteria()
+        val abandoned = openedWith
+        if (abandoned != null && abandoned != current) {
+            hasUnreportedEdits = true
+        }
+        openedWith = current
+    }
+
+    /**
+     * Ends the editing and returns whether the caller has to be told about it. Without recorded
+     * criteria to compare with, the answer is true.
+     */
+    private fun finishEditing(): Boolean {
+        val changed = hasUnreportedEdits || openedWith != currentCriteria()
+        hasUnreportedEdits = false
+        openedWith = null
+        return changed
+    }
+
+    /**
+     * Trims and normalizes the text of an input box. An empty box gives null, the same value that
+     * reset stores, so that both count as no filter.
+     */
+    private fun textCriterion(s: CharSequence) =
+        normalizeText(s.toString().trim()).takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Each change replaces the stored name with the trimmed, normalized full text, or with null
+     * when nothing is left of it. The start, before and count arguments go unused.
      */
     private fun onNameChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        entity.name = normalizeText(s.toString().trim())
+        entity.name = textCriterion(s)
     }
 
     private fun onNumberChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        entity.projectsNewNumber = normalizeText(s.toString().trim())
+        entity.projectsNewNumber = textCriterion(s)
     }
 
     val nameWatcher = TextViewBindingAdapter.OnTextChanged { s: CharSequence, start: Int, before: Int, count: Int ->
@@ -57,6 +122,8 @@
 
     /**
      * Clears all six fields on the same entity object, including both the status id and its name.
+     * The criteria recorded at opening are kept, so a reset inside an open popup is reported on
+     * close if it emptied any filter.
      */
     fun reset() {
         entity.name = null
@@ -104,7 +171,13 @@
      */
     fun isEditing() = editMode || audit
 
+    /**
+     * Opens the popup. The listener runs on close only if the name, number, times or status then
+     * differ from their values at this call, or if an earlier popup left unreported edits.
+     */
     fun show(qmuiFragment: QMUIFragment, parent: View, listener: () -> Unit) {
+        // Recorded before the layout is bound, so that no watcher can write to the entity first
+        beginEditing()
         val binding = DataBindingUtil.inflate<PopupApproveAndInitiateAProjectLocatingBinding>(
             LayoutInflater.from(parent.context),
             R.layout.popup_approve_and_initiate_a_project_locating,
@@ -120,18 +193,20 @@
             "project/projects/simpleBaseInfo/getNoteStatusList/v1"
         }
         binding.status.setRadioChoiceListener(qmuiFragment, url = mappingPath, method = Method.GET) { select: SystemParamsEntity ->
+            // Only the id is compared on close, the name merely labels it
             entity.status = select.id
             entity.statusName = select.name
         }
         qmuiFragment.childFragmentManager.showCustomScreenDialogFragment(
             binding.root,
             cancelable = false,
-            dismissCallback = DismissCallback(listener)
+            dismissCallback = DismissCallback(listener, ::finishEditing)
         )
     }
 
     /**
-     * These lambdas ignore the clicked view and only null the matching fields.
+     * These lambdas ignore the clicked view and only null the matching fields. Clearing a field
+     * that is already null does not count as a change when the popup closes.
      */
     val clearStartTime: (View) -> Unit = {
         entity.startTime = null
